The spot index ticker data gives the last value and the net change in points, but not how large that change is relative to the previous close. The previous close itself is only usable as a raw number in hundredths. Anyone comparing indices of different levels has to work both out again.

Please provide, after each update, the previous close in index points and the percentage change from it, each as a number and as two-decimal display text. Rises should carry a plus sign. Where no comparison is possible, the percentage text should be empty, not zero. Existing values must stay unchanged.

The update step turns raw integers into things a screen can show. The index value arrives in hundredths and is divided by 100 to give m_nLTP, and the net change is m_nLTP minus the previous close divided by 100. That second quotient is built inside one expression and then thrown away, so the only trace of the previous close is the undivided integer. Nothing in that calculation relates the movement to the level it started from.

That matters because a point change means little without its base. Thirty points on an index at 2500 is a real move, while thirty points on one at 25000 is hardly noticeable. A consumer can derive the ratio, but it has to know that the raw numbers are hundredths and has to repeat the zero checks that the net change already needs. This is the place that knows both, so the percentage belongs here, next to the net change.

Take an index value of 253075 with a previous close of 250000. Today m_nLTP becomes 2530.75 and m_nNetChange becomes 30.75, and that is all a reader gets about the movement. With the new calculation those two numbers are the same, m_nPreviousClose holds 2500.0 with the text "2500.00", and m_nPercentChange is 1.23 with the text "+1.23". If the index value is 246925 instead, the net change is -30.75 and the percentage text is "-1.23".

I compute the percentage from the two raw integers and not from m_nNetChange. The net change is a difference of two doubles that have already been divided by 100, so it can carry a small binary error, and dividing it again would only pass that on. The integers are exact, and the factor of 100 cancels because both are in the same unit. I widen the index value to double before subtracting, which also means the difference cannot overflow an int for extreme inputs.

The present condition for a net change is that m_nLTP and the raw previous close are both non-zero. The percentage needs exactly the same condition, and its text needs it once more later on. Writing it out each time invites the copies to drift, so I give it one private method and let the existing branch use it. That method tests m_nIndexValue where the branch tests m_nLTP; the two agree, since an integer divided by 100 as a double is zero only when the integer is zero. The branch therefore takes the same path for every input.

The net change expression can then use m_nPreviousClose directly. It is the same multiplication and division on the same integer, only stored first, so the subtraction yields the identical double. I prefer this to leaving two copies of the conversion side by side, where a later change of scale could reach one and miss the other.

The missing comparison is the case that needs a decision. With an index value of 253075 and a previous close of 0, the present branch sets m_nNetChange to 0.0, and I leave that alone because something probably depends on it. For the percentage I set the number to 0.0 in the same way, but the text stays empty. A displayed "0.00" would claim that the index is flat, when in truth nothing is known. The previous close text is likewise empty when the raw value is 0. If the index value is 0 but a previous close exists, the previous close is still shown and only the percentage is blank.

Rounding gives a second edge. An index value of 1000001 against 1000000 is a net change of about 0.01 points, yet the percentage is 0.0001, which two decimals turn into zero. Choosing the sign from the unrounded number would print "+0.00", and the mirrored fall would print "-0.00". Both look like mistakes, so I format the absolute value first and compare it with the same formatter's rendering of zero; if they match, the text has no sign. Comparing against formatted zero, and not a literal, keeps this right when the default locale uses another decimal separator. The number itself keeps its full precision.

The two texts are produced at the end of a successful update, just before 0 is returned, using the formatter that was switched to two decimals earlier. They are assigned on every successful update, including the blank results, so a message without a previous close cannot leave the percentage of an earlier message on screen. The constructor sets both to empty strings alongside the other display texts, so an object that has had no update yet shows nothing for them.

I considered folding the percentage into m_strNetChange, for instance in brackets after the points. That would reach the screen without new members, but it changes a text that consumers may already parse or align, so I rule it out. Separate public fields follow the way m_nLTP and m_nNetChange are already offered. The text carries no percent sign, which leaves column headings and layout to the display; the field comment says so.

One thing still has to be checked: whether the parent class already has members with the new names. If it does, the fields declared here would hide them and code reading through the parent type would see the other ones. The compiler would accept that silently, so a quick look is worthwhile before relying on the values through a parent reference. The class and method descriptions also need a few words, since the update now supplies more than it used to.

A test should pin the rise and the fall above, the tiny move that yields an unsigned "0.00", and a previous close of 0 giving empty texts with a net change of 0.0. An index value of 0 with a valid previous close should give the previous close text but no percentage. The most useful sequence is a good update followed by one without a previous close on the same object, because it shows that both texts are cleared. Each case should also assert m_nLTP and m_nNetChange, so that the shared condition and the stored previous close are shown to leave them untouched.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Title: CNCDEXSPOTIndexTickerData</p>
- * <p>Description: Represents data for the Index values Data.</p>
+ * <p>Description: Represents data for the Index values Data,
+ * including the change from the previous close in points and in percent.</p>
  */
 public class CNCDEXSPOTIndexTickerData extends TickerData 
 {
@@ -30,6 +31,18 @@
 	/** Net Change. */
 	public double	m_nNetChange		= 0.0;
 
+	/** Previous Close in index points, 0 if it is not available. */
+	public double	m_nPreviousClose	= 0.0;
+
+	/** Percent Change from the Previous Close, 0 if it cannot be calculated. */
+	public double	m_nPercentChange	= 0.0;
+
+	/** Previous Close display text, empty if it is not available. */
+	public String	m_strPreviousClose	= "";
+
+	/** Percent Change display text without percent sign, empty if it cannot be calculated. */
+	public String	m_strPercentChange	= "";
+
 	/**
 	 * Constructor.
 	 */
@@ -42,6 +55,8 @@
 		m_strScripSymbol	= "";
 		m_strLTP			= "";
 		m_strVolume			= "";
+		m_strPreviousClose	= "";
+		m_strPercentChange	= "";
 		m_strNetChange		= "";
 		m_bNetChangePositiveFlag = false;
 	}
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Updates Ticker Data Value objects.
+	 * Updates Ticker Data Value objects, along with the Previous Close
+	 * and the Percent Change derived from them.
 	 * @param arrSrcData SPOT INDEX raw ticker data.
 	 * @return Error code if error occurred, 0 otherwise.
 	 */
@@ -97,13 +113,18 @@
 		objDecimalFormat 	= new DecimalFormat("#0");
 		m_nLTP 				= (m_nIndexValue * 1.0) / 100;
 
-		if ((m_nLTP != 0) && (m_nPreviousCloseIndexValue != 0))
+		m_nPreviousClose	= (m_nPreviousCloseIndexValue * 1.0) / 100;
+
+		if (HasChangeFromPreviousClose())
 		{
-			m_nNetChange 	= m_nLTP - ((m_nPreviousCloseIndexValue * 1.0) / 100);
+			m_nNetChange 	= m_nLTP - m_nPreviousClose;
+			// Both raw values are in hundredths, so the scale cancels out.
+			m_nPercentChange	= ((double) m_nIndexValue - m_nPreviousCloseIndexValue) * 100 / m_nPreviousCloseIndexValue;
 		}
 		else
 		{
 			m_nNetChange   	= 0.0;
+			m_nPercentChange	= 0.0;
 		}
 
 		objDecimalFormat 	= new DecimalFormat("#0.00");
@@ -118,6 +139,59 @@
 			m_strNetChange 	= objDecimalFormat.format(m_nNetChange);
 			m_bNetChangePositiveFlag = false;
 		}
+
+		m_strPreviousClose	= FormatPreviousClose(objDecimalFormat);
+		m_strPercentChange	= FormatPercentChange(objDecimalFormat);
 		return 0;
 	}
+
+	/**
+	 * Checks whether the Index Value can be compared with the Previous Close.
+	 * @return true if both values are available, false otherwise.
+	 */
+	private boolean HasChangeFromPreviousClose()
+	{
+		return (m_nIndexValue != 0) && (m_nPreviousCloseIndexValue != 0);
+	}
+
+	/**
+	 * Returns the display text of the Previous Close.
+	 * @param objDecimalFormat Format to be applied.
+	 * @return Previous Close text, empty if it is not available.
+	 */
+	private String FormatPreviousClose(DecimalFormat objDecimalFormat)
+	{
+		if (m_nPreviousCloseIndexValue == 0)
+		{
+			return "";
+		}
+		return objDecimalFormat.format(m_nPreviousClose);
+	}
+
+	/**
+	 * Returns the display text of the Percent Change.
+	 * A change that rounds to zero is shown without a sign.
+	 * @param objDecimalFormat Format to be applied.
+	 * @return Percent Change text, empty if it cannot be calculated.
+	 */
+	private String FormatPercentChange(DecimalFormat objDecimalFormat)
+	{
+		String	strAbsoluteChange;
+
+		if (!HasChangeFromPreviousClose())
+		{
+			return "";
+		}
+
+		strAbsoluteChange = objDecimalFormat.format(Math.abs(m_nPercentChange));
+		if (strAbsoluteChange.equals(objDecimalFormat.format(0.0)))
+		{
+			return strAbsoluteChange;
+		}
+		if (m_nPercentChange > 0)
+		{
+			return "+" + strAbsoluteChange;
+		}
+		return objDecimalFormat.format(m_nPercentChange);
+	}
 }
